The loading dialog can only show text that was handed to it when it was created. Once it is on screen the wording is frozen, and a dialog created with a theme can never show any text at all. Let callers set or replace the message at any time, before the dialog is first shown or while it is up, from either a plain string or a string resource. An empty or null message should hide the text, as it does now. This lets one dialog follow a job through its steps. Existing callers must see no difference.

The dialog reads its message exactly once. In `onCreate` it looks up `mTextView`, tests the stored `message` with `TextUtils.isEmpty`, and either hides the view or fills it and makes it visible. Nothing looks at `message` again after that, and the header comment says as much: the message has to be given before the dialog is first shown. For a dialog that the user cannot dismiss, that is an awkward limit, because the text is the only thing that can tell them what they are waiting for.

The constructor that takes a `themeResId` has it worse. Its own comment says it stores no message, so `message` stays null and the text is hidden. Most callers in the program use that form with `R.style.dialog_for_loading`, while a few, such as `SMSInvoiceActivity`, pass a string instead. A caller of the first kind that wants to add wording later has no way to do so except to build a different dialog, which probably means a visible flicker between the two windows.

I want a public `setMessage` that stores the new text and, if the view already exists, applies it straight away. Whether the view exists is answered by `mTextView`: it is null until `onCreate` assigns it. Before that point storing the string is enough, because `onCreate` picks it up. After it, the view has to be touched directly, since the platform runs `onCreate` only for the first show of a given dialog. That also covers a dialog that is dismissed and shown again: a new message set in between would never appear if I relied on `onCreate` alone.

The rule for hiding an empty message should live in one place. If `setMessage` only called `setText`, a themed dialog would take the string and still show nothing, because its text view was set to `GONE` earlier. So I move the whole choice, visibility included, into a private `bindMessage` that both `onCreate` and `setMessage` use. The alternative of inflating the layout again on every change would restart the rotation and do far more work than swapping a line of text.

Take a dialog built with the style resource and shown. Today `message` is null, `isEmpty` is true and the view is `GONE` for good. With the new method, calling `setMessage("正在收取")` on it stores the string, finds `mTextView` set, and `bindMessage` puts the text in and makes the view `VISIBLE`. A following `setMessage("")` takes the other branch and returns it to `GONE`, so no blank line is left behind. A dialog constructed with "正在识别" and never touched again goes through the same test in `onCreate` and shows the same text as before.

Wording often lives in string resources, so I also add a form that takes a `@StringRes` id, resolves it through the stored `context` and hands the result to the string form. The two cannot be confused by a null argument, since null fits only `String`. An id that does not exist throws from `getString`, which is the platform's usual answer and one I leave alone.

Threading deserves a sentence in the documentation. Before the first show `setMessage` only writes a field, but afterwards it changes views, so it has to run on the thread that owns the dialog. I state that instead of posting to a handler, because a silent hop would make the order of `setMessage` and `dismiss` harder to follow. Two comments would become false and need rewording: the header's claim about when the message must be given, and the themed constructor's remark that the text is hidden.

A test should pin down four cases: a message set before the first show appears, one set on a visible themed dialog turns the text view from `GONE` to `VISIBLE`, null or empty hides it again, and a dialog that never calls the new method looks as it does today. I would also check on a device that the window grows properly when text appears under the image; the wrap-content sizing suggests it does, but the layout and style probably have a say too.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog: a rotating image with an optional message under it, which neither the
- * back key nor a touch outside can dismiss. The view is built in onCreate from the fields the
- * constructor stored, so the message has to be given before the dialog is first shown.
+ * back key nor a touch outside can dismiss. The view is built in onCreate from the stored fields.
+ * The message may come from the constructor or from setMessage, which works before the first show
+ * as well as while the dialog is on screen, so one dialog can follow the steps of a longer job.
  */
 package ltd.deepblue.eip.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,13 +42,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.eip_dialog_loading, null);
         mTextView = view.findViewById(R.id.mTextView);
-        // A null or empty message hides the text view entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(message)) {
-            mTextView.setVisibility(View.GONE);
-        } else {
-            mTextView.setText(message);
-            mTextView.setVisibility(View.VISIBLE);
-        }
+        bindMessage();
         ImageView imageView = view.findViewById(R.id.img);
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_rotate);
         imageView.startAnimation(loadAnimation);
@@ -60,8 +56,37 @@
     }
 
     /**
-     * Uses the caller's theme instead of the loading style and stores no message, so message stays
-     * null and onCreate hides the text.
+     * Changes the text under the image, also while the dialog is showing; null or empty hides it.
+     * Once the dialog has been shown this touches its views, so call it on the dialog's UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // The text view exists only from onCreate on; before that, storing the message is enough.
+        if (mTextView != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, with the text taken from a string resource.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    private void bindMessage() {
+        // A null or empty message hides the text view entirely instead of leaving a blank line.
+        if (TextUtils.isEmpty(message)) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(message);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the caller's theme instead of the loading style and stores no message, so the text stays
+     * hidden until setMessage supplies one.
      */
     public MessageLoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
